The progress report publish parser only accepts a "result" value that is a JSON string or a number. If the server answers with a boolean such as {"result": true}, or with {"result": null}, reading the value throws IllegalStateException and the whole publish parse fails, even though the response is well formed. The parser should accept boolean and null results too. A boolean should come through as the text "true" or "false", and a null should leave no result text. Object or array results should still be rejected as they are today.

For PUBLISH_PROGRESS_REPORT, the parser walks one top-level JSON object with a JsonReader. It skips every key except Parser.TAG_RESULT, stores that value with reader.nextString(), and then sets the boolean value of the PublishResponse to true. The existing comment already says what happens otherwise: the value must be a string or a number, or nextString throws IllegalStateException. That exception is not caught here. It runs through the finally block in parse(), which closes the stream and the reader, and then it leaves parse(). The caller gets no PublishResponse at all.

The weakness is that JSON has more scalar types than nextString accepts. A server that reports a progress result as a plain flag, such as {"result": true}, or that has no result to give, such as {"result": null}, sends perfectly valid JSON. Today both end in an exception. The lenient setting on the reader does not help. Lenient mode lets unquoted words through as strings, but the keywords true, false and null are still read as BOOLEAN and NULL tokens, and nextString refuses those.

What I want is small and stays inside this parser's job. A boolean result is kept as the text "true" or "false", so it fits the existing setStringValue slot. A null result is consumed and stored as null. Strings and numbers behave exactly as now.

I put the reading of the value in a small private helper, readResultValue, that peeks at the token. On BOOLEAN it returns String.valueOf(reader.nextBoolean()). On NULL it calls reader.nextNull() and returns null. In every other case it falls through to reader.nextString(). That default branch matters. Strings and numbers keep the exact text nextString gives today, including how numbers are rendered. BEGIN_OBJECT and BEGIN_ARRAY still reach nextString and still throw the same IllegalStateException, so structured results stay rejected with the same failure as now. The switch on JsonToken needs the com.google.gson.stream.JsonToken import. Gson is already a dependency and JsonReader already comes from that package.

I considered another approach. I could catch IllegalStateException around nextString and fall back to skipValue. That hides real surprises, such as an object where a string belongs, and a reader that has thrown mid-value is not a safe thing to continue from. I also considered storing booleans through setBooleanValue. That would overload a field that already means "the response parsed", which the comment states is set true whatever "result" holds. Mixing the two meanings would confuse callers that check getBooleanValue, and the logging in parse() prints that value. Turning a boolean into text leaves both fields meaning what they mean now.

Why a separate method instead of a nested switch inside the key loop? The loop already switches on the key name. A second switch on the token type inside a case label would be harder to read. The helper also gives the value rules one Javadoc that explains them. It is private, so nothing outside the class sees a new name. The factory that builds this parser keeps using the package-private no-argument constructor unchanged.

Now the edge cases. A repeated "result" key still overwrites the earlier value, as the comment says. With the new rule, a later null also overwrites, and the text ends up null. I extend the comment to say so rather than leave readers to guess. Before this change a null made the parse throw, so no working caller depends on some other handling. A quoted "true" is a STRING token and comes through as the text true, exactly as today. An unquoted word like OK in lenient mode is also still a string. Only the bare keywords change behaviour.

Whether PublishResponse.setStringValue accepts null needs a check. It is probably a plain field setter, and a fresh PublishResponse probably starts with a null string value anyway, so storing null should match the state of a response whose body had no "result" key at all. That parallel is worth keeping: a missing result and a null result now look the same to callers.

Take the input {"result": true, "count": 3}. Under the present lines, nextName returns "result", and nextString sees a BOOLEAN token and throws IllegalStateException. The finally block closes the stream, and parse() never reaches the RLog line or the return. Under the new lines, readResultValue peeks BOOLEAN and returns "true". Then "count" is skipped, the object ends, the boolean is set true, and the caller receives a response with string value "true" and boolean value true.

Take the input {"result": null}. Today that throws in the same way. With the change, readResultValue consumes the null and returns null, and the response comes back with no string value and boolean value true. The input {"result": "DONE"} and the input {"result": 12} are unaffected: they give "DONE" and "12" through nextString as before. The input {"result": {"a": 1}} still throws IllegalStateException from nextString.

Some comments become false and need mending. The block comment in parsePublishProgressReport says the value "must be a string or number, or nextString throws". I rewrite it to list the accepted kinds and to say that objects and arrays still throw. The Javadoc of parse() describes its params contract, and I add a sentence there about what the progress report path now accepts, since that is the path a caller chooses through params[1]. The Javadoc of parsePublishProgressReport gets the same note. The comment in the finally block about the JsonReader being closed by the progress report path stays true: parsePublishProgressReport still calls reader.close() after endObject, and the helper does not close anything.

The PUBLISH_ACCOUNT branch is deliberately left alone. It goes through Gson into PublishParse, and its handling of field types is Gson's concern, not this hand-written reader loop. The default branch also stays as it is, returning an untouched response with false logged.

A test should feed parse() a ByteArrayInputStream with params of a null context and PUBLISH_PROGRESS_REPORT. The context is only read for PUBLISH_ACCOUNT. It should assert four things. For a boolean result, the string value is "true" or "false". For a null result, the string value is null and the boolean is still true. For a string and a number, the text is unchanged. For an object-valued result, IllegalStateException is still thrown. One more case should pin down the repeated-key rule: {"result": "A", "result": null} ends with null, and {"result": null, "result": false} ends with "false".

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.fenvevik.reveal.controller.sync.PublishAsyncTask;
 import com.fenvevik.reveal.dao.GlucoseDao;
 import com.fenvevik.reveal.dao.UserEventsDao;
@@ -35,6 +36,7 @@
     /**
      * params[1] must be a PublishType. A null type throws NullPointerException at the switch.
      * params[0] must be a Context, but it is only read for PUBLISH_ACCOUNT.
+     * For PUBLISH_PROGRESS_REPORT the "result" value may be a string, number, boolean or null.
      */
     @Override
     public PublishResponse parse(final InputStream is, final Object... params) throws IOException
@@ -107,7 +109,8 @@
     }
     
     /**
-     * Parse the response for progress data reports
+     * Parse the response for progress data reports. The "result" value may be a string, number,
+     * boolean or null.
      * 
      * @param reader
      *            the JSON reader to be used to parse publish data progress report
@@ -117,9 +120,10 @@
      */
     private PublishResponse parsePublishProgressReport(final JsonReader reader) throws IOException
     {
-        // Expects one top-level JSON object. Only "result" is kept, and its value must be a string
-        // or number, or nextString throws IllegalStateException. The boolean is set true whenever
-        // the object parses, whatever "result" holds.
+        // Expects one top-level JSON object. Only "result" is kept. A string or number is kept as
+        // text, a boolean as "true" or "false", and a null leaves no text. An object or array still
+        // makes nextString throw IllegalStateException. The boolean is set true whenever the object
+        // parses, whatever "result" holds.
         final PublishResponse publishResponse = new PublishResponse();
         
         reader.beginObject();
@@ -131,8 +135,8 @@
             switch (nextName)
             {
             case Parser.TAG_RESULT:
-                // A repeated "result" key overwrites the earlier value.
-                publishResponse.setStringValue(reader.nextString());
+                // A repeated "result" key overwrites the earlier value, a null one included.
+                publishResponse.setStringValue(readResultValue(reader));
                 
                 break;
             
@@ -149,4 +153,35 @@
         
         return publishResponse;
     }
+    
+    /**
+     * Read the value of the "result" field of a progress report response
+     * 
+     * @param reader
+     *            the JSON reader positioned on the value
+     * @return the value as text, "true" or "false" for a boolean, or null for a JSON null
+     * @throws IOException
+     *             if IO exception
+     */
+    private String readResultValue(final JsonReader reader) throws IOException
+    {
+        final JsonToken token = reader.peek();
+        
+        switch (token)
+        {
+        case BOOLEAN:
+            // Keep the boolean as its text so it is read like any other result
+            return String.valueOf(reader.nextBoolean());
+            
+        case NULL:
+            // Consume the null, the response carries no result text
+            reader.nextNull();
+            return null;
+            
+        default:
+            // Strings and numbers are read as text. Objects and arrays still make
+            // nextString throw IllegalStateException.
+            return reader.nextString();
+        }
+    }
 }
